The disk cache can only be read. Reads understand an expiry header of a 13-digit save time, a dash, a lifetime in seconds and a space, and they drop entries that have expired. But nothing writes entries, with or without that header, and nothing stores bitmaps for getBitmap to return. Callers have to rebuild the hash-code file naming and the header layout themselves. That copies a stored format into every caller.

The cache should accept byte arrays and bitmaps under a key, with an optional lifetime in seconds, and store them so that the existing reads return them unchanged until they expire.

Today the class is read-only. getBytes asks diskCache.touchFile for the file named after key.hashCode() and reads the whole file. CacheCodec.isExpired then checks the optional header, and the method returns either the bytes with the header stripped or null. getBitmap decodes what getBytes returns. There is no counterpart that creates such a file. Anyone filling the cache has to know three things: entries live in files named by the key's hash code, the save time must be exactly 13 digits so that byte 13 is the '-', and the first space must come after index 14. That knowledge belongs in this class, next to the code that parses it.

I want a put that takes a key, a byte array and a lifetime in seconds. A negative lifetime means "no header, never expires", which matches the existing rule that data without a header never expires. There will also be a two-argument put that passes -1. Since getBitmap already exists, I also want put overloads taking a Bitmap, which compress it to PNG bytes and go through the byte path. decodeBitmap calls BitmapFactory.decodeByteArray, so PNG bytes come back as a bitmap on the way out.

The header is built in CacheCodec by a new helper next to stripHeader, so the writing and parsing of the format sit side by side. It takes System.currentTimeMillis() as a decimal string and pads it with leading zeros to 13 characters. It then appends "-", the lifetime and a space, and copies the header and the payload into one new array. The padding matters because hasHeader insists on bytes[13] == '-'. isExpired already strips leading zeros before Long.valueOf, so a padded time parses to the same value. The header is at least 16 bytes long ("t-0 "), which satisfies bytes.length > 15. The first space lands at 14 plus the number of lifetime digits, so it is always above 14.

For the write itself I reuse diskCache.touchFile(key) instead of fileFor. That keeps fileTimes in step with the write, just as a read does, and it is already callable from the outer class. The file is opened with RandomAccessFile in "rw" mode, which the read path already uses in "r" mode. "rw" does not truncate, though. If a 20-byte entry is overwritten with 10 bytes, the old tail would survive, and because getBytes reads RAFile.length() bytes, it would return garbage after the new payload. So I call setLength(0) before writing. Errors are handled the way getBytes handles them: caught as Exception and printed, with the file closed in finally. The header is built inside the try block, so a failure there leaves no file half-written.

I considered building the header at read time from the file's modification time instead of storing it. That would need a second way to express lifetimes and would conflict with the stored format that the read path already parses, so I keep the header in the bytes.

Here is an example. Suppose put("fresh", the UTF-8 bytes of "北京", 60) runs at 1700000000000 ms. The file for "fresh".hashCode() then holds "1700000000000-60 " (17 bytes) followed by the 6 payload bytes. A getBytes("fresh") within the next 60 seconds finds bytes[13] == '-' and the first space at 16. The entry is not expired, so the method returns the 6 bytes after index 16. Once the clock passes 1700000060000, getBytes returns null and removes the file. Today the same call sequence cannot happen at all, since there is no put. put("plain", bytes) writes the raw bytes, and getBytes returns them as they are.

There are some edge cases. A lifetime of 0 writes a header that expires as soon as the clock moves past the save time, which is consistent with how isExpired compares. Keys with equal hash codes already share one file, so a put under one key overwrites the other; that comes from fileFor and stays as it is. A plain put whose bytes happen to have a '-' at index 13 and a space after index 14 will be read as carrying a header. If the first 13 bytes are not digits, Long.valueOf throws in getBytes, the exception is caught there and null comes back. That risk exists for any headerless data in the cache today. Callers storing arbitrary binary data can avoid it by giving a lifetime. Bitmap compression uses Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, which needs one new import.

The new code does not update totalSize or fileCount. Those are probably filled in by the FileScanner thread from what is on disk, and changing them from put could double-count a file the scan has not reached yet. Enforcing max_size and max_count is a separate job and not part of this feature. fileTimes does get the write time through touchFile.

The class comment at the top describes only reads. I will extend it to say that a write puts the bytes, after a header when a lifetime is given, in the file named by the key's hash code. No other comment becomes false: touchFile's note about updating fileTimes even for a missing file still holds, since put calls it before the file exists.

A test should pin several things. Writing and then reading bytes with and without a lifetime returns them unchanged. An entry stored with a lifetime of 0 reads as null after a short sleep, and its file is gone. Overwriting a long value with a shorter one returns only the shorter one. A bitmap put under a key comes back non-null from getBitmap with the same width and height. The existing assertions on getInstance and missing keys are untouched by all this.

@@ -1,6 +1,7 @@
 /*
  * Keeps a disk cache of byte entries that may carry an expiry header, with one instance per cache
- * directory and process. A read maps the key to a file named by its hash code and refreshes that
+ * directory and process. A write puts the bytes, after a header when a lifetime is given, in the
+ * file named by the key's hash code. A read maps the key to the same file and refreshes that
  * file's modification time through FileCache.touchFile. CacheCodec then checks the header and
  * strips it, and an expired file is deleted once it has been read. FileCache's constructor starts
  * a FileScanner thread that fills its size, count and time records from the files already on disk.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -115,6 +117,47 @@
         return (getBytes(key) == null) ? null : CacheCodec.decodeBitmap(getBytes(key));
     }
 
+    public void put(String key, byte[] value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores value under key. With saveTime zero or more, a header is written so the entry expires
+     * saveTime seconds from now; a negative saveTime stores the bytes as they are, and they never
+     * expire. An existing entry for the key is overwritten, and a failure is only printed.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        RandomAccessFile RAFile = null;
+        try {
+            byte[] data = saveTime < 0 ? value : CacheCodec.addHeader(saveTime, value);
+            File file = diskCache.touchFile(key);
+            RAFile = new RandomAccessFile(file, "rw");
+            // "rw" keeps old content, so a shorter value would otherwise leave a stale tail.
+            RAFile.setLength(0);
+            RAFile.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (RAFile != null)
+                try {
+                    RAFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    public void put(String key, Bitmap value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores value as PNG bytes, with the same lifetime rules as put for byte arrays.
+     */
+    public void put(String key, Bitmap value, int saveTime) {
+        put(key, CacheCodec.encodeBitmap(value), saveTime);
+    }
+
     public boolean remove(String key) {
         return diskCache.remove(key);
     }
@@ -163,6 +206,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Prefixes data with the current time, padded with leading zeros to 13 digits, '-', the
+         * lifetime in seconds and a space, so hasHeader accepts the result.
+         */
+        private static byte[] addHeader(int second, byte[] data) {
+            String time = "" + System.currentTimeMillis();
+            while (time.length() < 13) {
+                time = "0" + time;
+            }
+            byte[] header = (time + "-" + second + " ").getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
         }
 
         private static byte[] stripHeader(byte[] bytes) {
@@ -194,6 +253,12 @@
             }
         }
 
+        private static byte[] encodeBitmap(Bitmap bm) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        }
+
         /**
          * Empty input or an OutOfMemoryError gives null, and decodeByteArray also returns null for
          * bytes it can't decode.
